The servings test for recipe details only goes one way: it raises recipe 103 from 2 servings to 5 and stops. Nothing checks picking fewer servings than the recipe's own, or returning to the starting number. Nothing checks that a servings change leaves cooking-mode step grouping and favourites alone, or that toggling a favourite keeps the chosen servings. A servings change that never arrives also shows up only as wrong ingredient amounts, which hides the cause. Please cover these cases and make a change that does not land fail as exactly that.

The present servings test confirms that the selected yield starts at 2, passes 5f to `ServingsChangeHandler`, polls for up to five seconds and compares the scaled amounts. That is one move, upwards, from a fresh state. A person using the screen moves the number in both directions and often puts it back where it was, and none of that is exercised.

The missing downward case matters because it is where the scaling factor falls below one. Going from 2 to 5 multiplies by 2.5, so every result is larger than its base amount. Going from 2 to 1 multiplies by a half, which gives 125 for spaghetti, 200 for tomatoes, 0.5 for garlic and 15 for parmesan. A scaling rule that clamped at the recipe's own servings, or used whole-number division of the yields, could look fine in one direction and break in the other.

The way back is a different risk. If a servings change rewrote the recipe held in the state, amounts and servings together, the 5-serving check could still pass, because it reads both from that same recipe. Going to 5 and then to 2 should give exactly the starting amounts: 250, 400, 1 and 30. Those figures follow from the existing expectations, since 625 times 2 over 5 is 250 and 2.5 times 2 over 5 is 1. I want the same list asserted before the first change and after the last one, so the test pins the starting point as well as the return.

There is also a weakness in how the wait ends. The loop stops either because the yield became 5 or because the deadline passed, and the lines after it do not distinguish the two. Take a handler whose change never lands. Today the yield stays at 2, the amounts come out as 250, 400, 1 and 30, and the failure reads as a scaling error against 625, 1000, 2.5 and 75. With a check on the yield straight after the wait, the failure says that 5 was expected and 2 was found, which points at the handler rather than the arithmetic.

Since several cases now need to change servings and wait, I put that in one helper, `changeServings`, which takes a whole number and converts it to the Float the handler wants. The amounts get a small helper of their own, `ingredientAmounts`, because the expression pairing each name with `getAmountForYield` is needed in more than one test. Copying the polling loop into every test would be the alternative, but then the deadline and the check after it could drift apart between copies. The comment about not idling the looper moves with the loop, because it explains why the wait is written that way.

I keep the polling itself as it is. Idling the looper might look tidier, but the existing comment says the change may land on another thread, and in that case idling would not be enough. The five-second limit and the ten-millisecond sleep stay too. When two changes follow each other, the second is only sent once the first has landed, so the round trip does not race with itself.

The existing upward test keeps its name, its opening check that the yield is 2 and its four expected amounts. For input 5 it gives the same list as before, and the only difference is the additional yield check before the amounts are compared.

The remaining cases are about independence. The step counts and the index within each group depend on the recipe's instructions, so after moving to 5 servings they should still be 1, 2, 2 and 0, 0, 1. Favourites and the selected yield sit in the same `currentState`, so an update to one that starts from an old copy or a default could drop the other. I check both directions in one signed-out test: choose 5, toggle recipe 103 and expect 5 to remain, then choose 4 and expect the favourite list still to be just 103.

I leave the signed-in case out of that last check. The question there is whether two updates to the shared state respect each other, and where the favourite is stored should probably make no difference. Signing in would need a token and a current user that add nothing to the point being tested.

One expectation rests on an inference. Garlic at 1 serving is written as 0.5, following the form in which 2.5 already appears, so the leading zero still has to be confirmed by running the test. The whole-number amounts carry no such doubt, as 625 and 75 already appear without a decimal part. The description at the top of the file should also mention the wider coverage, since it currently speaks only of servings scaling, step grouping and favourite toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipeDetailsViewModel by hand over a repository aimed at a WordPressServer on a free
  * port, with recipe 103 fetched and added to RecipeCache first, and then loads that recipe. The
- * tests cover servings scaling, how cooking-mode steps are grouped and favourite toggling. Signed
+ * tests cover servings scaling up, down and back, how cooking-mode steps are grouped, favourite
+ * toggling, and that a servings change leaves the step groups and the favourites alone. Signed
  * out, favourites go to the .favouriteRecipes preference. Signed in, they go to the server
  * collection. The shopping list and favourites helpers each get their own wrapper over the same
  * store.
@@ -71,21 +72,44 @@
     @After
     fun tearDown() = wp.stop()
 
+    /**
+     * Selects [servings] through the handler, which takes a Float. The change is polled for up to
+     * 5 seconds without idling the looper, because it may land on another thread.
+     */
+    private fun changeServings(servings: Int) {
+        ServingsChangeHandler(model)(servings.toFloat())
+        val deadline = System.currentTimeMillis() + 5000
+        while (model.currentState.selectedYield != servings && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(servings, model.currentState.selectedYield)
+    }
+
+    /** Each ingredient name with its amount, scaled from recipe.servings to the selected yield. */
+    private fun ingredientAmounts() = model.currentState.recipe.let { recipe ->
+        recipe.ingredients!!.map { it.name to it.getAmountForYield(recipe.servings!!, model.currentState.selectedYield) }
+    }
+
     @Test
     fun changingServingsScalesTheIngredientAmounts() {
         // The selected yield starts at 2 for this recipe.
         assertEquals(2, model.currentState.selectedYield)
-        // The handler takes a Float. The change is polled for up to 5 seconds without idling the
-        // looper, because it may land on another thread.
-        ServingsChangeHandler(model)(5f)
-        val deadline = System.currentTimeMillis() + 5000
-        while (model.currentState.selectedYield != 5 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        changeServings(5)
+        // From 2 servings to 5 an amount of 1 becomes 2.5.
+        assertEquals(listOf("spaghetti" to "625", "tomatoes" to "1000", "garlic" to "2.5", "parmesan" to "75"), ingredientAmounts())
+    }
 
-        val recipe = model.currentState.recipe
-        // Each amount is scaled from recipe.servings to the selected yield; for example, from 2
-        // servings to 5 an amount of 1 becomes 2.5.
-        val amounts = recipe.ingredients!!.map { it.name to it.getAmountForYield(recipe.servings!!, model.currentState.selectedYield) }
-        assertEquals(listOf("spaghetti" to "625", "tomatoes" to "1000", "garlic" to "2.5", "parmesan" to "75"), amounts)
+    @Test
+    fun fewerServingsThanTheRecipesOwnShrinkTheAmounts() {
+        changeServings(1)
+        assertEquals(listOf("spaghetti" to "125", "tomatoes" to "200", "garlic" to "0.5", "parmesan" to "15"), ingredientAmounts())
+    }
+
+    @Test
+    fun returningToTheFirstServingsRestoresTheAmounts() {
+        val original = listOf("spaghetti" to "250", "tomatoes" to "400", "garlic" to "1", "parmesan" to "30")
+        assertEquals(original, ingredientAmounts())
+        changeServings(5)
+        changeServings(2)
+        assertEquals(original, ingredientAmounts())
     }
 
     @Test
@@ -102,6 +126,13 @@
         assertEquals(listOf(true, false, false), (0..2).map { model.hasDifferentGroupAfter(it) })
     }
 
+    @Test
+    fun changingServingsLeavesTheStepGroupsAlone() {
+        changeServings(5)
+        assertEquals(listOf(1, 2, 2), (0..2).map { model.getGroupStepCount(it) })
+        assertEquals(listOf(0, 0, 1), (0..2).map { model.getIndexInGroup(it) })
+    }
+
     private fun localFavourites() = PreferenceManager.getDefaultSharedPreferences(context).getString(".favouriteRecipes", "")
 
     @Test
@@ -111,6 +142,15 @@
         assertEquals("[103]", localFavourites())
         model.toggleFavouriteRecipe(103)
         assertEquals(emptyList<Long>(), model.currentState.favouriteRecipes)
+    }
+
+    @Test
+    fun theSelectedServingsAndTheFavouriteKeepEachOther() = runBlocking {
+        changeServings(5)
+        model.toggleFavouriteRecipe(103)
+        assertEquals(5, model.currentState.selectedYield)
+        changeServings(4)
+        assertEquals(listOf(103L), model.currentState.favouriteRecipes)
     }
 
     @Test
